When a photo needs a sampling choice or an SVG needs a size, the loader shows a dialog and then waits on the user. If the user backs out of the SVG size dialog with its second button, nothing is reported: the callback never fires and the caller cannot tell the load is over. The sampling dialog has no way out at all except picking a size. Both dialogs should offer a cancel button, and cancelling should end the load with a failure report. The error dialog should not appear, and the session should be left the same as after a failed load.

Today the result handler only ever carries two outcomes. The background paths post what 0 after a successful open and what 1 after an LException. In both cases onMessage calls listener.onLoaded with true or false and logs a Success or Failure event. Anything that never reaches mainHandler never reaches the listener. Two places in the flow hand control to the user and can end without posting anything.

The first is the SVG size dialog. Its item listener only acts on button 0. The comment above that branch says any other button only dismisses the dialog, posts no result and does not call the listener. Button 1 is labelled with string 51, which is probably the cancel label. So a user who taps it leaves the caller with a load that started and never finished. The caller passes a refresh flag and a callback when it starts the load, so it is probably waiting on that callback to update its state.

The second is the sampling dialog shown when no usable mode is stored. With several sample sizes it has one button per size and no dialog buttons, so the only exit is picking a size. With a single size it has button 0, string 48, and a listener that ignores which button was pressed and always continues the load. Neither layout lets the user decline. A large photo opened by mistake has to be loaded anyway.

I want a third outcome, a cancel, that travels the same main-thread route as the other two. A small private method will take the Uri, close the session's document and post what 2 to mainHandler. It runs on the main thread because both dialogs call it from click listeners. Posting from the main thread to mainHandler is harmless: the message is delivered on a later turn of the loop, just like the background results. In onMessage, what 2 calls listener.onLoaded(false, uri) and logs a PhotoLoader.Cancel event. The event keeps cancels apart from real failures in the event stream, and it follows the pattern of the existing Success and Failure events.

Why report the cancel through onLoaded(false) and not a new callback method? PhotoLoadCallback has a single method, and the caller implements it with an anonymous class. Adding an abstract method would break that caller. The project writes anonymous classes everywhere, so I would rather not depend on default interface methods either. A cancelled load is, from the caller's point of view, a load that did not produce a document, and that is exactly what false means today. The difference from a real failure is that no error dialog is shown. showError is not called on this path, because the user asked for it.

Closing the session's document on cancel is deliberate. Every existing false outcome closes it first: the null Uri path, both fixed-authority paths, the loadImage catch block and the two load helpers. loadImage is a session method and has already run by the time either dialog is up, so it probably touches session state. Leaving the document open would make false mean two different things to the caller. Closing it keeps the rule that after onLoaded(false) the session holds no document.

For the sampling dialog I add button 1 with string 51 in both layouts. That probably only works if OptionDialogBuilder accepts button 1 without button 0; this still has to be checked against that class. The single-size branch keeps setting button 0 to string 48. The item listener moves out of that branch and is installed once after the if and else, and it now looks at which. Button 0 dismisses, loads in the background and saves the radio choice, exactly as before. Any other button dismisses and reports the cancel with doc.getUri(). In the several-sizes layout button 0 is never given text, so only the cancel button can reach the listener there. The per-size buttons keep their own click handlers untouched.

The radio preference is saved only on the continue path, not on cancel. Declining a particular photo should not change how future photos are handled. That matches the existing rule that the choice is stored only when a size is actually picked. radioGroup and dialog are already captured by anonymous classes in that block, so they are effectively final and can be captured by the new listener too.

For the SVG dialog, the which == 0 branch stays as it is, including the early return that keeps the dialog open when updateSizeLabel rejects the size. An else branch reports the cancel with bitmap.getUri(), and then the common dismissDialog call runs. The comment that promises the listener is not called becomes false and has to say the opposite. The comments that describe the result codes also have to be mended: the file header, the class Javadoc, the callback's Javadoc and the sampling comment that lists the dialog's buttons.

Two examples with concrete values. An SVG opened with isDownscaling true shows the size dialog, and the user taps button 1. Today the dialog closes and the listener is never called. Afterwards the session's document is closed, mainHandler gets what 2 with the SVG's Uri, and the listener gets onLoaded(false, thatUri) plus a PhotoLoader.Cancel event, and no error text appears. A JPEG whose first sample size is above 1, with sampling enabled, no stored mode and a single size, shows the dialog with two buttons. Button 0 still loads the document and saves the radio choice. Button 1 ends with onLoaded(false, doc's Uri).

Some edges stay as they are. Dismissing a dialog by back press or an outside tap still posts nothing. This class sets no dismiss hook on OptionDialogBuilder, and I do not want to rely on one I have not confirmed exists. The cancel button gives the user a reported way out, and the comments will not claim more than that. The sampling-disabled notice still continues the load on both dismiss and accept, since it offers no choice. A listener that is null when the cancel arrives is still dropped by the early return, the same as the other results.

A test should pin down three things. First, tapping button 1 in the size dialog yields exactly one onLoaded(false, uri) and leaves the session without a document. Second, button 1 in both sampling layouts does the same, and the stored sampling mode stays unchanged even when another radio option was checked. Third, button 0 in the single-size layout still loads and saves the preference as before.

@@ -4,8 +4,8 @@
  * recent Uris under a fixed authority call createDocument or openRecent. Any other Uri is opened
  * with loadImage on a background thread. From there, SVG sources go to bitmapHandler for a size
  * dialog, and documents whose first sample size is above 1 go to samplingHandler for a sampling
- * choice. All other documents load directly. A completed or failed load posts to mainHandler,
- * whose message, handled on the main thread, calls the listener.
+ * choice. All other documents load directly. A completed, failed or cancelled load posts to
+ * mainHandler, whose message, handled on the main thread, calls the listener.
  */
 package app.activity;
 
@@ -51,14 +51,15 @@
 
 /**
  * Opens a Uri into the session on a background thread. Each stage reports back through its own
- * WeakHandler, and onMessage dispatches on the sender. The result handler uses what 0 for success
- * and 1 for failure. The sampling and bitmap handlers use what 1 to mean downscaling was
- * requested.
+ * WeakHandler, and onMessage dispatches on the sender. The result handler uses what 0 for success,
+ * 1 for failure and 2 for a load the user cancelled in the sampling or size dialog. The sampling
+ * and bitmap handlers use what 1 to mean downscaling was requested.
  */
 public class PhotoLoader implements WeakHandler.MessageListener {
 	/**
 	 * Receives the outcome on the main thread together with the requested Uri. The Uri is null
-	 * when loadPhoto was given null.
+	 * when loadPhoto was given null. A load cancelled with the cancel button of the sampling or
+	 * size dialog also arrives as a failure, after the session's document has been closed.
 	 */
 	public interface PhotoLoadCallback {
 		void onLoaded(boolean success, Uri uri);
@@ -154,6 +155,16 @@
 	}
 
 	/**
+	 * Called on the main thread when the user cancels the sampling or size dialog. The session's
+	 * document is closed, as on failure, and the result is posted as what 2 so that the listener
+	 * still hears about the load. No error is shown.
+	 */
+	private void reportCancelled(Uri uri) {
+		session.closeDocument();
+		mainHandler.sendMessage(mainHandler.obtainMessage(2, uri));
+	}
+
+	/**
 	 * Only the two fixed modes are stored. The ask option, or any other id, leaves the stored mode
 	 * unchanged, so a later load that needs sampling shows the dialog again.
 	 */
@@ -183,6 +194,10 @@
 				} else if (msg.what == 1) {
 					listener.onLoaded(false, (Uri)msg.obj);
 					log.Log2.event(context, "PhotoLoader.Failure");
+				} else if (msg.what == 2) {
+					// A cancel is a failure for the listener, but it is logged on its own.
+					listener.onLoaded(false, (Uri)msg.obj);
+					log.Log2.event(context, "PhotoLoader.Cancel");
 				}
 			} catch (Exception e) {
 				log.Log2.error(e);
@@ -231,7 +246,7 @@
 			} else {
 				// When no usable mode is stored, the user is asked. The dialog offers a radio
 				// group for remembering the choice, plus either one button per size or a single
-				// confirm button.
+				// confirm button, and a cancel button in both cases.
 				OptionDialogBuilder dialog = new OptionDialogBuilder(context);
 				dialog.setTitle(ResourceUtils.getString(context, 221));
 
@@ -322,15 +337,25 @@
 					messageView.setText(rawMessage + "\n\n" + template.render());
 
 					dialog.setButtonText(0, ResourceUtils.getString(context, 48));
-					dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
-						@Override
-						public void onClick(OptionDialogBuilder dialogBuilder, int i) {
-							dialogBuilder.dismissDialog();
+				}
+
+				// Both layouts get a cancel button. Button 0 exists only in the single-size
+				// layout, where it continues the load. Cancelling stores no preference and ends
+				// the load with a cancel result instead of leaving the caller waiting.
+				dialog.setButtonText(1, ResourceUtils.getString(context, 51));
+				dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
+					@Override
+					public void onClick(OptionDialogBuilder dialogBuilder, int which) {
+						dialogBuilder.dismissDialog();
+
+						if (which == 0) {
 							loadDocumentInBackground(doc, loadData);
 							savePreference(radioGroup.getCheckedRadioButtonId());
+						} else {
+							reportCancelled(doc.getUri());
 						}
-					});
-				}
+					}
+				});
 
 				// The content is wrapped in a scroll view so that a long list of size buttons
 				// still fits. The scrollbar is kept visible.
@@ -442,8 +467,9 @@
 				public void onClick(OptionDialogBuilder dialogBuilder, int which) {
 					// Button 0 confirms. An empty or unparsable field counts as 0. When
 					// updateSizeLabel rejects the size, the method returns before dismissing, so
-					// the dialog stays open for correction. Any other button only dismisses the
-					// dialog, which posts no result, so the listener is not called.
+					// the dialog stays open for correction. Any other button cancels: the dialog
+					// is dismissed and a cancel result is posted, so the listener is called with
+					// a failure.
 					if (which == 0) {
 						int w = ViewUtils.getIntOrDefault(widthField, 0);
 						int h = ViewUtils.getIntOrDefault(heightField, 0);
@@ -455,6 +481,8 @@
 
 						// Scale the bitmap
 						scaleBitmapAsync(bitmap, w, h, downscaling);
+					} else {
+						reportCancelled(bitmap.getUri());
 					}
 
 					dialogBuilder.dismissDialog();
